Store search by location and by name is all-or-nothing today. If a single element of the reply's store list lacks a field, such as a phone number, or has a non-numeric coordinate, or is not an object at all, the whole search returns null. The caller cannot tell that from a network failure, and every good store in that reply is lost. I want both store searches to keep the stores that parse and drop only the broken entries, with each dropped entry written to the log. The results should otherwise stay the same.

Both store lookups, findByLocation and findByName, build their list the same way. They take each element of the "content" array with content.opt(i), cast it straight to JSONObject, and read id, name, phone and address with getString and latitude and longitude with getDouble. All six reads are strict. A missing key throws JSONException, and so does a latitude that is neither a number nor a numeric string. That exception leaves the loop and the whole try block, reaches the JSONException handler, gets printed, and the method falls through to return null. The list built so far is thrown away. An element that is not an object fails even earlier: the cast raises ClassCastException, which lands in the catch-all and returns null.

So the cause is the scope of the failure, not the strictness. A single per-element problem is handled at whole-request scope. The javadoc of findByLocation states this outright: one element lacking "phone" makes the whole call return null. It also makes a bad reply look like a failed request, because null is what the methods return for IO and URI errors too.

I want the failure scope narrowed to one element. I will move the mapping of a single element into a private helper, parseStore, that takes a JSONObject. It returns the Store, or returns null after logging when the argument is null or when any strict read throws JSONException. Both loops then become the same three steps: call content.optJSONObject(i), hand the result to parseStore, and add the store only when it is non-null. optJSONObject already returns null for anything that is not a JSONObject, including an explicit JSON null element. So the cast and its ClassCastException disappear, and the helper's null check covers that case.

I considered relaxing the getters instead, using optString and optDouble with defaults. I rejected it because it invents data. A store with a missing latitude would come back at 0.0 or NaN and land somewhere meaningless on a map. A missing id would become an empty string that later lookups cannot use. Skipping the entry keeps every returned Store as fully populated as it is today, so nothing downstream needs new checks. I also considered wrapping each loop body in its own try/catch in place. That would duplicate the same dozen lines in two methods that are already copies of each other, and a helper keeps the two searches from drifting apart.

The rest of each method stays as it is. A missing or JSON-null "content" still gives an empty list, because the isNull guard and the early creation of storeList are untouched. An empty array still gives an empty list. Failures in the request itself, in building the URI or in parsing the outer body still give null through the same handlers. The one visible difference for callers is this: a reply whose entries are all broken now gives an empty list instead of null. That fits the goal, since the request itself succeeded, but any screen that shows a "request failed" message on null will now show "no stores" in that case instead. The callers that use these lookups probably need a quick check for that.

Take a reply whose "content" holds two objects. The first has all six fields with latitude 31.2 and longitude 121.47. The second is identical except that it has no "phone" key. Today the second iteration throws JSONException on getString("phone"), the stack trace is printed, and findByLocation returns null. Under the new loop, parseStore returns the first Store, logs and returns null for the second, and the method returns a list of one store with latitude 31.2.

Now take a "content" of one complete object followed by a JSON null. Today opt(1) yields the JSON null sentinel, the cast to JSONObject throws ClassCastException, the catch-all logs the fixed "HTTP请求失败" message and the result is null. Under the new lines, optJSONObject(1) returns null, parseStore logs that it is skipping a non-object entry, and the result is a one-element list.

Some comments have to follow the change. The findByLocation javadoc must stop promising that one bad element voids the call and say instead that such elements are logged and skipped. The inline comments about the straight cast and about getDouble losing the whole list go away with the code they describe. The getDouble note moves into the helper, reworded so that only the one store is skipped. The comment on the catch-all in findByLocation names "a bad cast" as its typical case, and that case can no longer arise there, so it needs to speak of remaining runtime failures in general. The findByName javadoc only says it shares the reply handling of findByLocation, and that stays true.

A test should pin down several cases. A mixed reply should return only the complete stores, in their original order. A reply with a non-numeric latitude should skip just that store. A reply with non-object elements, such as a number or null, should skip them without returning null. A reply where every element is broken should return an empty list rather than null. Missing "content" and an empty array should still give an empty list, and a request that throws should still give null.

The helper logs the offending element through LogUtil.e, as the methods already do with the whole body. No new imports are needed: JSONObject, JSONException and LogUtil are all in use already, and optJSONObject belongs to the org.json JSONArray the file already calls.

@@ -48,9 +48,9 @@
     /**
      * Posts the caller's longitude and latitude strings and maps each element of the reply's
      * "content" array to a Store. A missing or JSON-null "content" yields an empty list, not null.
-     * Null is returned only when the request or parsing throws. Every store field is read with a
-     * strict getter, so one element lacking, say, "phone" makes the whole call return null and
-     * discards the stores already built.
+     * Null is returned only when the request or the parsing of the reply itself throws. Every
+     * store field is still read with a strict getter, but an element that is not an object or
+     * lacks, say, "phone" is logged and skipped, so the stores that do parse are still returned.
      */
     @Override
     public List<Store> findByLocation(String lon, String lan) {
@@ -80,20 +80,12 @@
                 JSONArray content = json.getJSONArray("content");                
                 if (content != null) {
                     for (int i = 0; i < content.length(); i++) {
-                        // opt(i) is cast straight to JSONObject; an element that is not an object
-                        // raises ClassCastException, which the last catch turns into a null
-                        // result.
-                        JSONObject storeJson = (JSONObject) content.opt(i);
-                        Store store = new Store();
-                        store.setId(storeJson.getString("id"));
-                        store.setName(storeJson.getString("name"));
-                        store.setPhone(storeJson.getString("phone"));
-                        store.setAddress(storeJson.getString("address"));
-                        // getDouble accepts a number or a numeric string; anything else throws
-                        // JSONException and the whole list is lost.
-                        store.setLatitude(storeJson.getDouble("latitude"));
-                        store.setLongitude(storeJson.getDouble("longitude"));
-                        storeList.add(store);
+                        // optJSONObject gives null for an element that is not an object, and
+                        // parseStore gives null for one it cannot read; either is skipped.
+                        Store store = parseStore(content.optJSONObject(i));
+                        if (store != null) {
+                            storeList.add(store);
+                        }
                     }
                 }
             }
@@ -108,7 +100,7 @@
         } catch (URISyntaxException ex) {
             Logger.getLogger(HttpPostRequest.class.getName()).log(Level.SEVERE, null, ex);
         }catch (Exception e) {
-            // Runtime failures such as a bad cast end here, logging a fixed message instead of the
+            // Remaining runtime failures end here, logging a fixed message instead of the
             // exception itself.
             LogUtil.e("HTTP请求失败(com.quavivex.client.parking.service.StoreServiceImpl.findByLocation(String, String))");
         }
@@ -143,15 +135,10 @@
                 JSONArray content = json.getJSONArray("content");                
                 if (content != null) {
                     for (int i = 0; i < content.length(); i++) {
-                        JSONObject storeJson = (JSONObject) content.opt(i);
-                        Store store = new Store();
-                        store.setId(storeJson.getString("id"));
-                        store.setName(storeJson.getString("name"));
-                        store.setPhone(storeJson.getString("phone"));
-                        store.setAddress(storeJson.getString("address"));
-                        store.setLatitude(storeJson.getDouble("latitude"));
-                        store.setLongitude(storeJson.getDouble("longitude"));
-                        storeList.add(store);
+                        Store store = parseStore(content.optJSONObject(i));
+                        if (store != null) {
+                            storeList.add(store);
+                        }
                     }
                 }
             }
@@ -166,6 +153,33 @@
             LogUtil.e("HTTP请求失败(findByName)");
         }
         return null;
+    }
+
+    /**
+     * Maps one element of a store reply's "content" array to a Store. Returns null, after logging,
+     * when the element is not a JSON object or when any of id, name, phone, address, latitude or
+     * longitude is missing or of the wrong type, so the caller can skip it and keep the rest.
+     */
+    private Store parseStore(JSONObject storeJson) {
+        if (storeJson == null) {
+            LogUtil.e("跳过非对象的门店数据");
+            return null;
+        }
+        try {
+            Store store = new Store();
+            store.setId(storeJson.getString("id"));
+            store.setName(storeJson.getString("name"));
+            store.setPhone(storeJson.getString("phone"));
+            store.setAddress(storeJson.getString("address"));
+            // getDouble accepts a number or a numeric string; anything else throws
+            // JSONException and only this store is skipped.
+            store.setLatitude(storeJson.getDouble("latitude"));
+            store.setLongitude(storeJson.getDouble("longitude"));
+            return store;
+        } catch (JSONException e) {
+            LogUtil.e("跳过无效的门店数据: " + storeJson);
+            return null;
+        }
     }
 
 	/**
